On the invite poster screen, save and share work as soon as the page opens, although the poster image and the QR code arrive later. A quick tap, or a load that fails, therefore produces a picture without the QR code or with the placeholder image, which is useless as an invitation. Save and share should do nothing except tell the user why while either part is still loading or after it has failed. A missing avatar should not block them, because the default head is acceptable. If no QR code was requested, it should not be waited for.

The screen builds one picture out of parts that arrive at different times. The poster image comes from a coroutine load, and the QR code comes from the view model through `observe`. The header comment states the consequence openly: save and share turn the whole `rlPosters` view into one bitmap, and whatever has loaded by then is captured. `onClick` goes straight from `super.onClick(view)` into the `when` on `view.id`, so nothing asks whether the parts have arrived.

That makes the result depend on how fast the user taps. It also goes wrong without any hurry. When the poster load fails, the `catch` block puts `R.drawable.base_image_default` into `ivContent`, and from then on the placeholder can be captured like a real poster. When `BitmapFactory.decodeStream` cannot read the stream it returns null, and that null goes straight to `binding.ivQrcode.setImageBitmap`, which leaves the QR code blank. In none of these cases is the user told that the picture is incomplete.

What is missing is a record of where each essential part stands, and a boolean is not quite enough for it. "Still loading" and "failed" need different advice, since waiting helps in the first case only. There is also the case where no load was started at all, because the QR code is requested only inside `activityId?.let`. I therefore use a small private enum, `PartState`, with `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`, and keep one value for the poster image and one for the QR code.

I considered hiding or disabling the two buttons until everything is loaded. That would need an update of the buttons from each callback, and a disabled button does not explain itself. I also considered remembering the tap and running the capture once the parts arrive, but a share screen that opens seconds after the tap is surprising, and after a failure it would never open. Refusing the tap with a short toast is simpler and keeps the decision in one place.

The avatar stays outside the check on purpose. The gender default is a presentable head, so a poster that contains it still works as an invitation. The poster image and the QR code have no such substitute: the placeholder carries no content, and without the code there is nothing to scan. The header comment has to say this, because its present last sentence would no longer be true.

Take a user who taps save while the QR code is still on its way, with the poster image already in `ivContent`. Today `onClick` enters the `R.id.iv_save` branch and the capture goes ahead without the code. With the check, `posterState` is `LOADED` and `qrCodeState` is `LOADING`, so `checkPosterReady` shows "海报加载中，请稍后再试" and returns false, and `onClick` returns before the `when`. The same tap after the stream has been decoded finds both states at `LOADED` and proceeds as it does now.

Now take a poster load that throws while the QR code arrives normally. Today the share button captures the default image next to a valid code. With the check, `catch` sets `posterState` to `FAILED`, and the tap shows "海报加载失败，请重新进入页面" and captures nothing. `FAILED` is tested before `LOADING`, so if one part has failed while the other is still loading, the user is not told to wait for something that waiting cannot fix.

The check sits ahead of the `when`, so a refused save does not ask for the storage permission first. It applies only to `iv_save` and `iv_wechat`; any other view that reaches `onClick` takes the same path as before. The states need no synchronisation: the poster's `catch` and `collect` already touch views, so they run on the main thread, as do the click handler and the observer. I set `qrCodeState` to `LOADING` before calling the view model, so that an answer can never be overwritten by the earlier state.

Without an activity id the QR code state stays `NOT_REQUESTED`, and the poster image alone decides, so such a page can still save and share. `IntroduceActivity` passes an id through `start`, so the normal path does wait for the code. If the view model's request fails without delivering a stream, the state probably remains `LOADING`, and the user keeps seeing the loading message until the page is reopened. The observer assigns the state on every delivery, so a readable stream that follows an unreadable one moves it from `FAILED` to `LOADED`.

A test should tap both buttons in each combination that matters: poster image loading, QR code loading, poster image failed, undecodable stream, and both loaded. Only the last may lead to a capture, and the failure message must win when one part has failed and the other is loading. Two further cases are worth pinning down: an avatar that never loads must not block either button, and a page without an activity id must depend on the poster image only.

@@ -3,8 +3,9 @@
  * code, then lets the user save it to the album or share it. `init` fills the header
  * synchronously, then starts two independent coroutine loads through `getImageBitmapByUrl`, and
  * asks the view model for the QR code, which arrives later through `observe`. Both save and share
- * turn the whole `rlPosters` view into one bitmap, so whatever has loaded by then is what gets
- * captured.
+ * turn the whole `rlPosters` view into one bitmap, so both are refused until the poster image and
+ * the requested QR code are in place. The avatar is not waited for: until it has loaded, the
+ * gender default is what gets captured.
  */
 package com.dalridor.mine.view.activity
 
@@ -59,6 +60,21 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Loading state of a part without which the poster is useless as an invitation.
+     */
+    private enum class PartState {
+        // No load was started, so there is nothing to wait for.
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Both states are read and written on the main thread only.
+    private var posterState = PartState.LOADING
+    private var qrCodeState = PartState.NOT_REQUESTED
 
     override fun setContentView(): Int {
         return R.layout.mine_activity_invite_gift_share_posters
@@ -110,9 +126,12 @@
             }
                 .flowOn(Dispatchers.IO)
                 .catch {
+                    // The placeholder is only for display and must not be saved or shared.
+                    posterState = PartState.FAILED
                     binding.ivContent.setImageResource(R.drawable.base_image_default)
                 }
                 .collect { bitmap->
+                    posterState = PartState.LOADED
                     bitmap?.let {
                         val layoutParams = binding.ivContent.layoutParams
                         // Fixes the width at 280dp and scales the height by the image's aspect
@@ -127,14 +146,39 @@
 
         val activityId:String? = intent.getStringExtra(ACTIVITY_ID)
         activityId?.let {
+            qrCodeState = PartState.LOADING
             // The QR code bitmap is delivered through `vm.stream` in `observe`.
             vm.createVipSpokesmanQrCode(it)
         }
 
     }
 
+    /**
+     * Returns whether the poster can be captured now. If it cannot, a toast tells the user why.
+     */
+    private fun checkPosterReady(): Boolean {
+        val states = listOf(posterState, qrCodeState)
+        return when {
+            // Checked first, because waiting does not help once a part has failed.
+            PartState.FAILED in states -> {
+                ToastUtils.showShort("海报加载失败，请重新进入页面")
+                false
+            }
+            PartState.LOADING in states -> {
+                ToastUtils.showShort("海报加载中，请稍后再试")
+                false
+            }
+            else -> true
+        }
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
+        // Checked up front, so that no permission is requested for a poster that cannot be saved.
+        val capturesPoster = view.id == R.id.iv_save || view.id == R.id.iv_wechat
+        if (capturesPoster && !checkPosterReady()) {
+            return
+        }
         when(view.id){
             R.id.iv_save->{
                 // Only `WRITE_EXTERNAL_STORAGE` is requested; the save runs only when it is
@@ -187,6 +231,8 @@
         super.observe()
         vm.stream.observe(this){stream->
             val bitmap = BitmapFactory.decodeStream(stream)
+            // `decodeStream` returns null when the stream holds no readable image.
+            qrCodeState = if (bitmap != null) PartState.LOADED else PartState.FAILED
             binding.ivQrcode.setImageBitmap(bitmap)
         }
     }
